The tab strip does not follow a swipe on the ViewPager. While the user drags between pages, the underline and the strip's scroll stay on the old tab. Only when the pager picks the new page does the underline jump across and the strip scroll over. With tabs of different widths this feels disconnected from the page under the finger.

During a drag or settle, the underline should slide and stretch between the two neighbouring tabs in step with the pager, and the strip should scroll with it. Behaviour at rest and without a pager should stay as it is now.

Today the strip learns about the pager's page changes only through `onPageSelected`, which calls `selectTab`. `selectTab` restyles every tab, stores `currentTab`, posts a smooth `scrollToTab`, and invalidates. Both `scrollToTab` and `onDraw` look up `tabsContainer.getChildAt(currentTab)` and work from that single child. The pager reports scroll progress through `onPageScrolled`, but the listener is a `SimpleOnPageChangeListener` that never overrides that method. As a result, `currentTab` is the only input to the underline and the scroll. It changes in one step when a page is selected, and nothing in between ever reaches the view.

Here is what that looks like with the example already in the scroll comment. Tab 3 sits at left 300 and is 100 wide, in a 400 px view. The strip rests at 300 + 50 − 200 = 150. Suppose tab 4 is at left 400 and 200 wide, and the user drags halfway towards it. The strip stays at 150 and the underline stays under tab 3 for the whole drag. When the page is selected, the underline snaps under tab 4 and a smooth scroll heads for 500 − 200 = 300. The strip and the content visibly disagree for the whole gesture.

The fix is to separate "which tab is selected" from "where the underline and scroll are right now". `currentTab` keeps its meaning: the styled, selected tab, which is also what `setTabTextSize` reapplies and what the field comment says may lie out of range. I plan two new fields, `scrollPosition` and `scrollPositionOffset`. They hold the pager's left-hand page and how far the next one has slid in, from 0 to 1. `onDraw` and `scrollToTab` read these instead of `currentTab`. At rest they equal `currentTab` and 0, so every existing path gives the same pixels.

`onPageScrolled` sets the two fields, calls `scrollToTab(false)` and invalidates. The jump is deliberate: this callback arrives frame after frame, and starting a smooth scroll on each one would make the strip lag behind the finger. `scrollToTab` now computes a float centre. It starts at the centre of the tab at `scrollPosition`. If a next child exists and the offset is positive, the centre moves that fraction of the way to the next tab's centre. Half the view and `scrollOffset` are then subtracted as before. In the example above, halfway gives a centre of 425 and x = 225, or 205 with `setScrollOffset(20)`. At offset 0 the result matches the current integer formula. For a 100 px tab, 300 + 50f truncates to 350, as before. For an odd width such as 101, 350.5 truncates to 350, the same as the current integer division.

`onDraw` does the same for each edge of the underline separately, not just for its centre. The underline then stretches or shrinks to the width of the next tab's text, which matters because tabs wrap their titles and differ in width. Take the comment's tab from 100 to 200 with 36 px padding, giving an underline of 136 to 164. With a next tab from 200 to 340, whose text runs from 236 to 304, a quarter of the way gives 161 to 199. The sum moves to floats and `drawRect`'s float overload is used. The old call passed ints that were widened to float anyway, so the result at rest is unchanged. A small static `lerp` keeps the four interpolations readable.

The tricky part is the interaction between `selectTab` and a swipe in progress. The pager selects the new page once the finger lifts, while it is still settling. If `selectTab` posted its smooth scroll and reset the underline to `position` at that moment, it would fight the frames still arriving from `onPageScrolled`. The underline would jump to the end and then get dragged back by the next frame. So I also track the pager's scroll state from `onPageScrollStateChanged`. `selectTab` still restyles the tabs and sets `currentTab` every time. It only moves `scrollPosition`, clears the offset and posts the smooth scroll when the state is idle. During a drag or settle, the scroll callbacks carry the underline to the new tab by themselves, ending at offset 0.

When the state returns to idle, I pin `scrollPosition` to `currentTab`, clear the offset, post a smooth `scrollToTab` and invalidate. This covers a drag that springs back to the same page: `onPageSelected` never fires, so `currentTab` is still right. It also covers the case where the newly selected tab's text size has changed its width after the last scroll frame. `HalfFareNewActivity` uses 17 and 20 sp, so this happens in practice. The post mirrors the existing reasoning in `selectTab` that measurements need the resized layout.

Without a pager nothing changes. `setCurrentTab` goes straight to `selectTab`, the state is never anything but idle, and `scrollPosition` follows `currentTab` exactly as the underline did before. `notifyDataSetChanged` and `setTabTextSize` both end in `selectTab`, so at rest they re-sync the scroll fields too. If they run mid-swipe, they leave the fields to the pager, which will overwrite them on its next frame anyway.

`setViewPager` has to forget any scroll state left over from an earlier pager. Once its listener is removed, that pager can no longer report going idle, and the strip would otherwise stay in "swipe in progress" mode forever. `selectTab` would then never move the underline again. I reset the state to idle and the offset to 0 before binding the new adapter, so the `selectTab` that `bindAdapter` eventually triggers runs on the at-rest path.

Edge cases come down to `getChildAt` returning null. On the last page the offset should stay at 0. Even if it did not, there is no next child, so no interpolation happens. After a rebuild with fewer tabs, `scrollPosition` may point past the end. Then the tab lookup is null, nothing is drawn and nothing is scrolled, which matches how `currentTab` behaved before. The existing `getWidth() == 0` guard remains, and `onLayout` still calls `scrollToTab(false)` on size changes. That call now respects a swipe in progress rather than snapping back to the selected tab.

I considered driving everything from `currentTab` plus an offset, without a second index. But `onPageScrolled` reports the left-hand page. When swiping backwards from tab 4 to tab 3, the position is 3 with an offset falling from 1, while `currentTab` is still 4 until selection. A separate `scrollPosition` is the only way to interpolate in both directions with one formula. I also considered blending the text colour and size across the swipe. That would have `onPageScrolled` fight `selectTab` over styling mid-settle, and it goes beyond the movement this task is about.

The header comment and the class javadoc describe `currentTab` as what `scrollToTab` centres and `onDraw` underlines. That stops being true, so both need rewording. The scroll comment's worked example gets a swipe case added, the draw comment gets its interpolated example, and the `selectTab` comments explain why movement is skipped mid-swipe. The other public methods and the three text-size aliases keep their signatures and behaviour.

A test should pin several things. With no pager, `setCurrentTab(2)` as in the nine-tab test still puts the underline and scroll on tab 2. With a pager, `onPageScrolled(1, 0.5f, …)` places the scroll centre halfway between the centres of tabs 1 and 2, and leaves both `currentTab` and the tab styling untouched. An `onPageSelected` that arrives while the state is settling must not reset the scroll fields. Going idle snaps them to the selected tab. After a drag that returns to the same page, they end on that same tab.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of text tabs from a PagerAdapter's page titles and keeps it matched to a ViewPager.
- * setViewPager attaches listeners: a page change restyles the selected tab, an adapter swap
- * rebinds, and a data change rebuilds every tab. currentTab is the state the rest shares:
- * selectTab sets it, scrollToTab centres that tab and onDraw draws its underline. Tab clicks go
- * through the pager when there is one, so the pager's callback does the selecting.
+ * setViewPager attaches listeners: a page change restyles the selected tab, a page scroll moves
+ * the underline and the strip along with the finger, an adapter swap rebinds, and a data change
+ * rebuilds every tab. currentTab is the selected tab, which selectTab sets and styles; the
+ * underline and the strip's scroll follow scrollPosition and scrollPositionOffset instead, which
+ * the pager's scroll callbacks update during a swipe and which match currentTab once it is idle.
+ * Tab clicks go through the pager when there is one, so the pager's callback does the selecting.
  */
 package com.dtk.lib_view.tablayout;
 
@@ -27,7 +29,9 @@
 /**
  * 文字页签: a horizontal strip of text tabs that follows a ViewPager. The titles come from the
  * pager adapter's getPageTitle and are rebuilt when the adapter changes; the selected tab is
- * coloured, sized, underlined and scrolled to the middle (moved by the scroll offset).
+ * coloured, sized, underlined and scrolled to the middle (moved by the scroll offset). During a
+ * swipe the underline slides and stretches between the two tabs on either side, and the strip
+ * scrolls with it.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -57,6 +61,18 @@
      * handles that through getChildAt returning null.
      */
     private int currentTab;
+    /**
+     * The page at the left of the pager's visible area and how far, from 0 to 1, the next page
+     * has slid in. The underline and the strip's scroll are worked out from these, so they follow
+     * a swipe; while the pager is idle, or without a pager, they are currentTab and 0.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
+    /**
+     * The pager's scroll state. While it is dragging or settling, the scroll callbacks move the
+     * underline and the strip, and selectTab leaves them alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -67,11 +83,35 @@
     };
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the pager frame by frame: the underline moves part of the way towards the
+            // next tab and the strip jumps along with it, without animation, so it keeps pace.
+            scrollPosition = position;
+            scrollPositionOffset = positionOffset;
+            scrollToTab(false);
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             // Calls selectTab rather than setCurrentTab, since going back to the pager from its
             // own callback would be circular.
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The swipe is over, so the underline settles on the selected tab, which is also
+                // right when the drag sprang back to the same page. Posted like selectTab's
+                // scroll, since the selected tab's text may just have been resized.
+                scrollPosition = currentTab;
+                scrollPositionOffset = 0;
+                post(() -> scrollToTab(true));
+                invalidate();
+            }
         }
     };
 
@@ -114,6 +154,10 @@
             viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
+        // A swipe in progress on an earlier pager can no longer report its end, so the new pager
+        // is taken to be at rest until its own callbacks say otherwise.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPositionOffset = 0;
         // pager must not be null; its adapter is bound straight away so that tabs show before any
         // change event.
         pager.addOnPageChangeListener(pageChangeListener);
@@ -205,24 +249,39 @@
             // Sizes are in sp, so the user's font scale changes them too.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSizeSelected : textSizeNormal);
         }
-        // Posted so the scroll runs after the resized text has been laid out; measuring earlier
-        // would use the old widths.
-        post(() -> scrollToTab(true));
-        // Redraws so the underline moves under the new tab.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the underline and the strip move straight to the new tab. During a swipe
+            // the pager's scroll callbacks carry them there instead, so a smooth scroll here
+            // would pull against the finger.
+            scrollPosition = position;
+            scrollPositionOffset = 0;
+            // Posted so the scroll runs after the resized text has been laid out; measuring
+            // earlier would use the old widths.
+            post(() -> scrollToTab(true));
+        }
+        // Redraws so the underline shows any move above, and the restyled tabs show mid-swipe.
         invalidate();
     }
 
     private void scrollToTab(boolean smooth) {
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         // Before the first layout the width is 0, so nothing is computed; onLayout makes up for it
         // once there is a size.
         if (tab == null || getWidth() == 0) {
             return;
         }
-        // Centre of the tab minus half the view, less the offset. A tab at left 300, 100 wide, in
-        // a 400 px view gives 300 + 50 − 200 = 150; an offset of 20 gives 130, so the tab sits 20
-        // px right of centre. HorizontalScrollView clamps values beyond either end.
-        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2 - scrollOffset;
+        // Aims at the centre of the underline: the centre of scrollPosition's tab, moved part of
+        // the way towards the next tab's centre by scrollPositionOffset during a swipe.
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        if (next != null && scrollPositionOffset > 0) {
+            centre = lerp(centre, next.getLeft() + next.getWidth() / 2f, scrollPositionOffset);
+        }
+        // That centre minus half the view, less the offset. At rest, a tab at left 300, 100 wide,
+        // in a 400 px view gives 300 + 50 − 200 = 150; an offset of 20 gives 130, so the tab sits
+        // 20 px right of centre. Halfway from it to a tab at left 400, 200 wide, the centre is 425
+        // and x is 225. HorizontalScrollView clamps values beyond either end.
+        int x = (int) centre - getWidth() / 2 - scrollOffset;
         if (smooth) {
             smoothScrollTo(x, 0);
         } else {
@@ -243,14 +302,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollPosition);
         if (tab != null) {
             // Coordinates are in scrolled content space, so the underline scrolls with the tabs.
             // It spans the text only: a tab from 100 to 200 with 36 px padding gets an underline
             // from 136 to 164, along the bottom edge.
-            int left = tabsContainer.getLeft() + tab.getLeft() + tabPadding;
-            int right = tabsContainer.getLeft() + tab.getRight() - tabPadding;
-            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
-        }
+            float left = tab.getLeft() + tabPadding;
+            float right = tab.getRight() - tabPadding;
+            View next = tabsContainer.getChildAt(scrollPosition + 1);
+            if (next != null && scrollPositionOffset > 0) {
+                // During a swipe each edge slides towards the next tab's text, so the underline
+                // also stretches or shrinks to that tab's width. A quarter of the way from the tab
+                // above to one from 200 to 340 gives an underline from 161 to 199.
+                left = lerp(left, next.getLeft() + tabPadding, scrollPositionOffset);
+                right = lerp(right, next.getRight() - tabPadding, scrollPositionOffset);
+            }
+            float containerLeft = tabsContainer.getLeft();
+            canvas.drawRect(containerLeft + left, getHeight() - indicatorHeight,
+                    containerLeft + right, getHeight(), indicatorPaint);
+        }
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
